On the immunoglobulin treatment screen, the back arrow in the header leaves at once, and anything typed or picked but not saved is lost without warning. When the form differs from the treatment it was filled from or last saved to, the arrow should ask first and let the user stay. An untouched or already saved form should still close straight away.

The back arrow's click listener does one thing: it calls NavigationUtils.back. It never looks at the form, and the comment above it says as much, that nothing typed is saved. This form has several text fields and three spinners, and the arrow sits in the same header as the button that saves, so one wrong tap can throw away a fair amount of typing. Take a record whose dosage is "10" and a user who changes it to "20". Today the arrow leaves and the "20" is gone. With the check in place, "20" is compared with "10", a dialog opens, Cancel keeps the user on the form and OK leaves.

To decide whether something is unsaved, I compare the widgets with the treatment field. The alternative is a flag set by listeners on every widget, but filling the form from code would trip those listeners too, and the flag would need resetting after each load and save. The model already holds the reference values, so the question can be answered at the moment of the tap. If treatment is still null, I compare with an empty Immunoglobulin, so a blank form closes directly and a form with a brand typed in does not.

The comparison has to forgive differences that come only from display. A null text in the model shows as an empty field, so the two count as equal. A spinner whose stored value has no matching label should be resting on its first row, so getPosition returning -1 is read as position 0; an untouched new record then gives 0 against 0 and raises no question. Duration needs the most care, because the loaded value is probably shown through CondensedNumberFormatter while the user types plain digits. For a stored 1500 I accept either "1500" or the condensed form as unchanged; otherwise typing 1500, saving and going back would prompt for nothing.

Two things still have to be checked. The dialog reuses the existing treatment_detail_not_saved string, and its wording should read sensibly above OK and Cancel in each language. Also, if an empty duration is stored as zero rather than null on saving, a saved record with a blank duration would ask once more than needed. The device's own back key probably does not pass through this listener, so I leave it as it is. TreatmentFragment creates this fragment with the plain constructor, and that keeps working.

Tests should pin down that an untouched new form and an untouched loaded record both leave without a dialog, and that altering one text field or one spinner opens it. They should also check that Cancel keeps the typed values, that OK navigates back, and that a duration of 1500 typed and then saved raises no question.

@@ -9,6 +9,7 @@
  */
 package com.dalrotra.pidgenius.profile;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -222,13 +223,26 @@
     protected void setupHeader(BaseActivity activity) {
         activity.getHeaderBar().textTitle().setText(R.string.treatment_detail_immunoglobulins_title);
 
-        // The back arrow only navigates back; nothing typed is saved.
+        // The back arrow never saves; it asks for confirmation when typed values would be lost.
         activity.getHeaderBar().leftButton().setImageResource(R.drawable.back_arrow_yellow);
         activity.getHeaderBar().leftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // torna indietro
-                NavigationUtils.back((AppCompatActivity) getActivity());
+                if (!hasUnsavedChanges()) {
+                    // torna indietro
+                    NavigationUtils.back((AppCompatActivity) getActivity());
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(R.string.treatment_detail_not_saved)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                NavigationUtils.back((AppCompatActivity) getActivity());
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
@@ -382,6 +396,38 @@
 
     // VALIDAZIONE E SALVATAGGIO ============================
 
+    /** Verifica se i campi della vista differiscono dal modello */
+    protected boolean hasUnsavedChanges() {
+        Immunoglobulin saved = treatment != null ? treatment : new Immunoglobulin();
+
+        // The duration may be on screen in condensed form or as the plain digits the user typed.
+        boolean durationChanged = isTextChanged(inputDuration, "");
+        if (saved.getDuration() != null) {
+            long duration = saved.getDuration().longValue();
+            durationChanged = isTextChanged(inputDuration, String.valueOf(duration))
+                    && isTextChanged(inputDuration, CondensedNumberFormatter.create(Locale.getDefault(), getResources()).format(duration));
+        }
+
+        return durationChanged
+                || isTextChanged(inputBrand, saved.getBrand())
+                || isTextChanged(inputConcentration, saved.getConcentration())
+                || isTextChanged(inputDosage, saved.getDosage())
+                || isTextChanged(inputPlace, saved.getPlace())
+                || isSelectionChanged(inputRoute, spinnerAdapter, StringUtils.routeToString(getActivity(), saved.getRoute()))
+                || isSelectionChanged(inputFrequency, freqSpinnerAdapter, StringUtils.frequencyTreatmentToString(getActivity(), saved.getFrequency()))
+                || isSelectionChanged(inputDosageUom, dosageUomSpinnerAdapter, StringUtils.dosageUomToString(getActivity(), saved.getDosageUOM()));
+    }
+
+    private boolean isTextChanged(CustomEditText input, String saved) {
+        // A null value in the model is shown as an empty field.
+        return !input.getInputText().getText().toString().equals(saved == null ? "" : saved);
+    }
+
+    private boolean isSelectionChanged(CustomSpinner input, ArrayAdapter<String> adapter, String savedLabel) {
+        // A label that is not in the list leaves the spinner on its first item.
+        return input.getInputSpinner().getSelectedItemPosition() != Math.max(adapter.getPosition(savedLabel), 0);
+    }
+
     /** Valida l'input */
     protected boolean validate() {
         // Brand is the only required field; every other field may be left empty and is copied into
